Choosing "9+" empties the quantity field and switches it to numeric typing, but only pressing Done on a value from 1 to 8 ever brings the dropdown back. If the shopper moves focus elsewhere, or presses Done without typing anything, the field stays blank and the callback's last value is an empty string. Treat both Done and loss of focus as the end of typing. An empty field should then return to the quantity it held before typing began and report it through onChanged, and values from 1 to 8 should bring the dropdown back. Other focus handling on the view must keep working.

The field has two modes, and the way back from typing to the dropdown is narrow. The editor action listener reacts to IME_ACTION_DONE alone, parses the text with toIntOrNull, and calls showDropdown only when the result lies in 1..8. Every other way of ending the typing leaves the field exactly as it is.

The empty case is the worst one, because this class creates it. Picking "9+" calls showTextInput and then editText.setText(null, false), and the watcher passes every text change to onChanged, so the owner receives an empty string. If the shopper then presses Done, toIntOrNull gives null for the empty text, null is not in 1..8, and nothing happens. The quantity that was there a moment ago is gone, and the class has no record of it.

I therefore need two pieces of state. One is the last quantity the field settled on, which starts as initialValue. The other says whether the field is in typing mode. I update the settled quantity only when an option from 1 to 8 is picked or when typing ends, not on every text change. If it followed the watcher and skipped only empty text, a shopper who types 1 and deletes it again would get 1 back, although that was only half of an abandoned entry.

Both endings should go through one function, finishTyping. It returns at once unless the field is in typing mode. It then puts the settled quantity back if the text is empty, records whatever text is now in the field as settled, and calls showDropdown when the number is in 1..8. The Done listener still returns false, so the platform's own handling of the action goes on as before.

Take a field bound with "3" where the shopper picks "9+" and then moves to another field. Today the text stays empty, the input type stays numeric, and the last value onChanged received is the empty string. With finishTyping, the text becomes "3" again, the watcher reports "3", and the dropdown returns. If the shopper types 5 before moving on, today the field keeps showing 5 in numeric mode. Afterwards it shows 5 with the dropdown, and ending the typing causes no further onChanged call, because the text does not change.

A field bound with "12" behaves a little differently. If the shopper clears it and presses Done, it stays blank today. In the new behaviour "12" comes back and is reported, but the field remains in numeric typing, since 12 is outside 1..8. If the field is bound with an empty string, there is nothing to go back to, so I leave it empty and do not set the text, which would only send a redundant empty string to onChanged.

Focus needs more care than Done, because a view holds a single OnFocusChangeListener. Something else may well use that slot, for instance a surrounding input layout, and simply overwriting it would break that code silently. I wrap the listener I find and forward every focus event to it. The same view can also be bound again by a later QuantityClickListener, so plain wrapping would build a chain in which stale instances keep reacting. When the current listener is already my own wrapper, the new one takes over the listener inside it and drops the wrapper.

The order of the mode flag matters, because suppressKeyboard and restoreKeyboard may move focus themselves; I still have to check whether they do. In showDropdown I clear the flag first, so a focus loss caused by suppressKeyboard cannot run finishTyping a second time. In showTextInput I set the flag last, after restoreKeyboard. At that point the text may still be the "9+" label, and a brief focus change must not record that label as the settled quantity.

I considered restoring the old quantity immediately when "9+" is picked, or holding back the empty string from onChanged. The first would force the shopper to delete a number before typing, and the second would change what the owner hears while typing is still in progress. QuantityPicker installs this listener as the item click listener of etQuantity, and its constructor call can stay as it is, since the constructor parameters do not change. What it will notice is one extra onChanged call with the restored quantity when typing ends on an empty field.

There are two limits to this. In touch mode, tapping an ordinary button usually does not take focus from a text field, so such a tap does not end the typing; a screen that wants that would have to clear focus itself. Focus can also be lost when the view is removed, in which case the restored quantity may be reported during teardown. That is probably harmless, because the owner already receives text changes at arbitrary moments, but it is worth checking.

The tests should cover Done and focus loss separately, each with an empty field, with 5, and with 12, and should assert the text, the input type and the exact values passed to onChanged. One more case should type a digit, delete it and leave, expecting the quantity from before the typing. Finally, a test should set its own focus listener, bind the view twice, and verify that this listener hears each focus change once and that only the second binding's onChanged is called.

@@ -3,7 +3,8 @@
  * numeric typing. Construction detaches any text watcher an earlier listener stored in the view's
  * tag, sets the starting text, chooses dropdown mode for values 1 to 8, and adds a fresh watcher
  * that passes every text change to onChanged. Picking "9+" switches to numeric typing with an
- * empty field. Pressing Done on a value from 1 to 8 brings the dropdown back.
+ * empty field. Typing ends when Done is pressed or the field loses focus: an empty field then
+ * returns to the quantity it held before typing, and a value from 1 to 8 brings the dropdown back.
  */
 package com.lorvenia.features.catalog.productdetails
 
@@ -28,6 +29,15 @@
     companion object {
         private val QUANTITY_OPTIONS = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9+")
     }
+
+    /**
+     * The quantity to return to when typing ends with an empty field. Half-typed values are not
+     * recorded here, only the initial value, picked options and the text left when typing ends.
+     */
+    private var settledQuantity = initialValue
+
+    // False only while the dropdown is in use
+    private var isTyping = true
 
     /**
      * The watcher is stored under the R.layout.j tag key so a later listener bound to the same
@@ -60,19 +70,53 @@
         editText.setTag(R.layout.j, textWatcher)
         editText.addTextChangedListener(textWatcher)
 
-        // Switches back to the dropdown once a value in the dropdown's range is entered
+        // Typing ends when Done is pressed or when the field loses focus
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val integerOfText = editText.text.toString().toIntOrNull()
-                if ((integerOfText in (1..8))) {
-                    showDropdown()
-                }
+                finishTyping()
             }
             false
+        }
+
+        // A wrapper left by an earlier listener is dropped, but the listener inside it is kept
+        val currentListener = editText.onFocusChangeListener
+        val otherListener =
+            if (currentListener is FocusLossListener) currentListener.next else currentListener
+        editText.onFocusChangeListener = FocusLossListener(otherListener) { finishTyping() }
+    }
+
+    /** Calls onFocusLost when the view loses focus and forwards every focus event to next. */
+    private class FocusLossListener(
+        val next: View.OnFocusChangeListener?,
+        private val onFocusLost: () -> Unit
+    ) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            if (!hasFocus) {
+                onFocusLost()
+            }
+            next?.onFocusChange(view, hasFocus)
+        }
+    }
+
+    private fun finishTyping() {
+        if (!isTyping) return
+
+        // The watcher is attached, so onChanged receives the restored quantity
+        if (editText.text.isNullOrEmpty() && settledQuantity.isNotEmpty()) {
+            editText.setText(settledQuantity, false)
+        }
+        settledQuantity = editText.text.toString()
+
+        // Switches back to the dropdown if the value is in the dropdown's range
+        if (settledQuantity.toIntOrNull() in (1..8)) {
+            showDropdown()
         }
     }
 
     private fun showDropdown() {
+        // Cleared first, so that a focus loss caused below does not finish typing again
+        isTyping = false
         editText.inputType = InputType.TYPE_NULL
         editText.setAdapter(ArrayAdapter(editText.context, R.layout.j, QUANTITY_OPTIONS))
         suppressKeyboard(editText)
@@ -82,6 +126,8 @@
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.setAdapter(null)
         restoreKeyboard(editText)
+        // Set last, so that a focus change caused above does not settle on the "9+" label
+        isTyping = true
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -92,6 +138,7 @@
             editText.setText(null, false)
         } else {
             val value = QUANTITY_OPTIONS[position]
+            settledQuantity = value
             onChanged(value)
             editText.setText(value, false)
         }
